The fragment adapter has no way for a subclass to keep its own state. There is no hook for saving state at all. The bundle the framework passes reaches only B. C and M never see it, so a rebuilt view always starts from scratch. A fragment that goes onto the back stack and comes back gets no bundle either, so whatever its view showed is lost. Subclasses should be able to write their state when the framework saves it or when the view goes away. They should get that state back when the fragment is recreated or its view is rebuilt, in B, C, M and after the view's own state is restored.

Today the adapter overrides the framework lifecycle methods as final and forwards them to short hooks. onCreate hands its savedInstanceState to B. onCreateView calls C(inflater, container), and onViewCreated calls M(view), and both drop the bundle they receive. There is no override of onSaveInstanceState and no hook for it. A subclass therefore has nothing to write its own keys into. The one bundle it can read, in B, only ever holds what the framework put there.

Take a subclass that remembers a selected tab, say index 2, and rotates the screen. Under the present lines the new instance's B receives a bundle without any key of the subclass's. C and M receive no bundle at all, so the view comes back on its default tab. Now take the same fragment replaced with a back-stack transaction and then popped. The instance survives, but its view is destroyed. The new onCreateView is called with a null bundle, which C would not see anyway, and the tab choice is lost again.

The first part of the fix is a save hook. A subclass overrides saveState(Bundle) and writes its keys there. A final onSaveInstanceState calls the superclass and then the hook. I make it final like every other override here, so all lifecycle traffic keeps going through hooks. The adapter's overrides are all final, so probably no subclass overrides the framework methods directly. It still has to be checked that nothing overrides onSaveInstanceState itself, since that would no longer compile.

The second part is how state reaches C and M. Their signatures take no bundle, and HomeFragment and perhaps others override C(inflater, container) and M(view) exactly as they are. Adding a parameter would break those overrides, and overloads would add a second, confusing entry point. The file already exposes state through public fields such as Q, host and tag. So I add a public Bundle field, savedState. onCreate sets it before B runs, and onCreateView sets it before C runs. C, M and any later code can read it without any signature changing.

The back-stack case needs its own path, because the framework gives nothing back there. onDestroyView now fills a fresh Bundle through saveState before E runs and before Q is cleared. The subclass's views still exist at that point, so a hook that reads widgets still works. That bundle is kept in a private field, retainedState. When onCreateView later receives null, savedState takes the retained bundle. When onCreateView receives a real bundle, that one wins, because it is newer and is what the framework restored.

I considered retaining only when the fragment is not being removed. isRemoving() does not separate the cases cleanly, because a fragment replaced onto the back stack is also marked as removing. Instead I always retain in onDestroyView and clear everything in onDestroy. A fragment that really goes away passes through onDestroy, and the retained bundle is dropped with it. The only cost is one extra saveState call on final removal, which is harmless.

A fragment sitting on the back stack has no view, but its state can still be saved, for example when the activity stops. Its hook may then have nothing to read from. So in onSaveInstanceState I first copy the retained bundle into outState when Q is null, and then call the hook. Keys the hook writes again override the copy, and keys it cannot write carry over. Without this, the tab index would vanish when the process is killed while the fragment is on the back stack.

I copy only the retained bundle, never savedState itself. The bundle onCreate receives can also carry entries the framework put there, such as view state or child fragment state. Copying those back into outState while the view is null could inject stale framework state. The retained bundle holds only what saveState wrote, so it is safe to merge. That is also why I keep two fields instead of one.

The third part is a restore hook for view-level state. The framework calls onViewStateRestored after onViewCreated, once the widgets have restored their own state. A subclass that wants to override that, for example to reselect something after a list restored its scroll position, needs a callback at that point. A final onViewStateRestored calls the superclass and then restoreViewState. The hook gets the framework's bundle when there is one and falls back to savedState otherwise, so it sees the retained bundle after a back-stack return and null on a fresh start.

onCreate also clears retainedState and sets savedState unconditionally. On a fresh instance both end up null, and an instance restored after process death starts from the framework's bundle. onDestroy nulls both after D, so no bundle outlives the instance. The class comment gains a sentence naming the two new hooks and the field, because they use readable names rather than letters and a reader of the letter legend should find them.

The edge cases follow from those rules. On a fresh start savedState is null in B, C, M and restoreViewState, as before, since no bundle exists. After rotation every place sees the framework bundle containing the subclass's keys. After a back-stack return the retained bundle is used. Within one instance, a framework bundle received later in onCreateView replaces the retained one. A save while the view is gone merges the retained keys. Nothing that works today changes. B still gets the same argument, C and M keep their signatures, and the permission registration in onCreate is untouched and runs before the new assignment.

For the example above, after the change a subclass writes outState.putInt("tab", 2) in saveState. On rotation the new instance's onCreate receives a bundle with that key, savedState holds it, and C reads savedState.getInt("tab") as 2. On a back-stack pop, onDestroyView has retained a bundle with tab 2. onCreateView gets null and switches savedState to the retained bundle, so C again reads 2 where today it has no bundle at all.

Tests should pin down each path. A fresh start gives null everywhere. Recreation delivers the saved keys to B, C, M and restoreViewState. A back-stack round trip delivers the retained keys with no framework bundle. Saving while the view is null keeps the retained keys, and the hook can still override them. onDestroy leaves both fields null. It is also worth checking that saveState runs before E in onDestroyView, so a subclass whose E tears down bindings still sees a live view while saving.

@@ -16,6 +16,8 @@
  * androidx Fragment under the short lifecycle names that HomeFragment was written against:
  * A onAttach, B onCreate, C onCreateView, D onDestroy, E onDestroyView, H onPause, I onResume,
  * M onViewCreated; l getActivity, m the child fragment manager, q getResources, v isAdded.
+ * State a subclass wants to keep is written in saveState and comes back through savedState
+ * (readable from B, C and M) and through restoreViewState, also when only the view was rebuilt.
  */
 public class un extends Fragment {
 
@@ -29,6 +31,13 @@
     public String tag;
     /** Runtime-permission requests made for this fragment (registered while it is created). */
     public PermissionManager permissionManager;
+    /**
+     * The state this fragment or its view is being rebuilt from: the framework's bundle after a
+     * recreation, the bundle kept when the view was last destroyed, or null on a fresh start.
+     */
+    public Bundle savedState;
+    /** What saveState wrote when the view was last destroyed; holds only the subclass's own keys. */
+    private Bundle retainedState;
 
     public void A(Context context) {
     }
@@ -55,6 +64,18 @@
     public void M(View view) {
     }
 
+    /**
+     * Write into outState what should survive a recreation or a rebuilt view. Called while the
+     * framework saves state (Q may then be null; keys not written again keep their retained values)
+     * and just before the view is destroyed, while Q still exists.
+     */
+    public void saveState(Bundle outState) {
+    }
+
+    /** Called after the view hierarchy restored its own state, with the same bundle as savedState. */
+    public void restoreViewState(Bundle savedInstanceState) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -78,11 +99,19 @@
                     // The answered request leaves the queue; the user repeats the action.
                     if (permissionManager != null) permissionManager.pendingRequests.pollFirst();
                 }));
+        retainedState = null;
+        savedState = savedInstanceState;
         B(savedInstanceState);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState;
+        } else if (retainedState != null) {
+            // Back from the back stack: the framework hands no bundle, so use what the view kept.
+            savedState = retainedState;
+        }
         View view = C(inflater, container);
         Q = view;
         return view;
@@ -96,14 +125,27 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreViewState(savedInstanceState != null ? savedInstanceState : savedState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         D();
+        savedState = null;
+        retainedState = null;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view (back stack); keep what the view would save, since the
+        // next onCreateView then gets no bundle. onDestroy drops it if the fragment goes away.
+        Bundle retained = new Bundle();
+        saveState(retained);
+        retainedState = retained;
         E();
         Q = null;
     }
@@ -118,6 +160,14 @@
     public final void onResume() {
         super.onResume();
         I();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the hook may have nothing to read; start from what was kept when it went away.
+        if (Q == null && retainedState != null) outState.putAll(retainedState);
+        saveState(outState);
     }
 
     public final PermissionManager getPermissionManager() {
